The repository can read one validation message by its ID, all of them, or those matching a description. Code that holds a set of IDs has to ask for each message separately or load everything and filter.

Please let the repository class return the messages for a whole collection of IDs in one call, using few database queries even for large collections. The messages should come back in the order of the given IDs. An ID given twice should yield one message, and IDs without a record should be skipped. An empty collection should give an empty list. Existing lookups must behave as they do now.

The lookups here come in two sizes. getByID takes a single int and returns a single model, while getAll and getByDescription run a named query and return a list. Nothing sits between them for a caller that already knows which records it wants. With twenty IDs in hand, that caller either calls getByID twenty times, probably with a database round trip for each entity not yet loaded, or calls getAll and throws most of the rows away.

The direct answer is a query that restricts the id to a collection parameter. I prefer that to a method that merely loops over getByID, because a loop would hide the repeated lookups without reducing them. Filtering the output of getAll is no better: its cost grows with the table and not with the request, and every row would be turned into a model before most of them are dropped.

An IN condition brings two problems of its own, and order is the first. The database may return matching rows in any sequence, so handing them on directly would make the result depend on the query plan. The caller supplies the IDs in an order that may well mean something, for instance the order in which messages are to be displayed. I therefore collect the rows in a map keyed by ID, then walk the requested IDs and pick from the map.

To fill that map I need the ID of each row. I select the id next to the entity, so each row is a pair, and the key comes straight from the query. That avoids assuming anything about how the DTO exposes its ID. The cast to Integer fits the int that getByID accepts and the int that getMaxID returns, though a test against the real mapping should confirm that the entity name and the id attribute resolve as written.

The second problem is the size of the list. Some databases limit the number of elements in an IN condition, and 1000 is a well-known ceiling. A caller should not have to know that, so the method works through the IDs in blocks of at most 500. That stays clear of the ceiling and still keeps the number of queries small. The figure lives in a private constant with a comment, because it is a technical limit and not something a caller should tune.

Duplicates need a decision. I pass the collection through a LinkedHashSet first, which keeps the first position of each ID and drops repeats. Returning the same message twice would make sense only if callers relied on matching positions between input and output, and that correspondence already breaks as soon as one ID has no record. One message per distinct ID is the simpler promise, and the Javadoc states it.

For IDs without a record I skip the entry and leave a trace message with the ID. The alternative is a null element in the list, which every caller would then have to check for. Throwing is also possible, but one stale ID would then deny the caller all the messages that do exist. Skipping also means that the model constructor is never handed a null DTO on this path.

Take the IDs 7, 3, 7, 99 where only 3 and 7 have records. Today that means four calls to getByID, one of them a repeat and one for an ID with no record. With the new method the distinct IDs are 7, 3, 99, which fit into one query. Whether the database returns 3 before 7 or the other way round, the list holds the message for 7 and then the one for 3, and the trace names 99 when tracing is on.

Now take 1200 distinct IDs. The blocks run from 0 to 500, from 500 to 1000 and from 1000 to 1200, so there are three queries instead of 1200 separate lookups. The end of each block is capped at the size of the list, which is what makes the last one come out at 200. With an empty collection the loop body never runs, no query is sent, and the result is a new empty list. That also avoids sending an empty IN list, which not every database accepts.

The new lookup would be the third place that turns a list of DTOs into models. getAll and getByDescription already carry the same loop, differing only in the method name inside the trace text. Rather than write it once more, I move it into one private helper that takes the name of the calling lookup as a prefix. For getAll the prefix is "getAll()", so the trace still reads "getAll() - Added ValidationMessageDTO " followed by the pretty string, and getByDescription keeps its own wording in the same way. The order of the models is still the order of the DTO list, and the pretty string is still built only when tracing is enabled.

The method is public on the repository class and carries no Override annotation, since the DAO interface does not declare it. DatabaseDAOFactory constructs this class with an entity manager, and that constructor keeps its signature, so the factory is unaffected. Code that holds only the interface type will not reach the new lookup until the interface declares it as well. That is a separate decision, because any other implementation of the interface would then probably have to provide it too. For the moment I add a see reference on getByID, so that somebody about to call it in a loop finds the better option.

I leave a null collection to fail with the usual NullPointerException when the set is built. Treating it as empty would hide a mistake in the caller, and the request speaks only of an empty collection.

Tests should pin down the contract rather than the query text. The useful cases are IDs given in descending order that come back in that order, a repeated ID that yields one message, an unknown ID among known ones that is left out, and an empty collection that gives an empty list. One more case should use over 500 IDs with records on both sides of the block boundary, because a mistake in the step from one block to the next would show only there. For getAll and getByDescription, it is enough to check that the returned models and their order match what they give today.

@@ -9,7 +9,11 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 
     protected static Logger logger = LoggerFactory.getLogger(ValidationMessageRepository.class);
 
+    /* Upper limit of IDs bound to one query, as some databases restrict the size of an IN list */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Initialize the entity manager attribute.
      * 
@@ -35,6 +42,24 @@
      */
     public ValidationMessageRepository(EntityManager entityManager) {
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Convert the fetched DTOs to model objects, keeping their order.
+     * 
+     * @param caller  the name of the calling method, used as prefix of the trace messages
+     * @param listDTO the DTOs to convert
+     * @return list of validationMessages
+     */
+    private List<ValidationMessage> convertMessages(String caller, List<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> listDTO) {
+        List<ValidationMessage> list = new ArrayList<ValidationMessage>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage dto : listDTO) {
+            list.add(new ValidationMessage(dto));
+            if (logger.isTraceEnabled()) {
+                logger.trace(caller + " - Added ValidationMessageDTO " + dto.toPrettyString());
+            }
+        }
+        return list;
     }
 
     /**
@@ -48,13 +73,7 @@
         // which costs one string per row.
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> query = entityManager.createNamedQuery("validationMessage.getAll", eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> listDTO     = query.getResultList();
-        List<ValidationMessage> list            = new ArrayList<ValidationMessage>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage dto : listDTO) {
-            list.add(new ValidationMessage(dto));
-            if (logger.isTraceEnabled()) {
-                logger.trace("getAll() - Added ValidationMessageDTO " + dto.toPrettyString());
-            }
-        }
+        List<ValidationMessage> list            = convertMessages("getAll()", listDTO);
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
             logger.trace("getAll() - Fetched list with " + size + " elements");
@@ -67,6 +86,7 @@
      *
      * @param recordID the internal ID of the validationMessage
      * @return the validationMessage object.
+     * @see #getByIDs(Collection)
      */
     @Override
     public ValidationMessage getByID(int recordID) {
@@ -81,6 +101,38 @@
             logger.trace("getByID() - Created model: " + validationMessage);
         }
         return validationMessage;
+    }
+
+    /**
+     * Retrieve the validationMessages given by a collection of internal IDs.<br>
+     * The result follows the order of the given IDs. An ID given more than once yields one
+     * validationMessage, at its first position. An ID without a record is left out.<br>
+     *
+     * @param recordIDs the internal IDs of the validationMessages
+     * @return list of the validationMessages found, empty if there are none
+     */
+    public List<ValidationMessage> getByIDs(Collection<Integer> recordIDs) {
+        List<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(recordIDs));
+        // The rows of an IN query come in no particular order, so they are collected by ID first.
+        Map<Integer, eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> found = new HashMap<Integer, eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage>();
+        for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDs.size());
+            TypedQuery<Object[]> query = entityManager.createQuery("SELECT s.id, s FROM validationMessage s WHERE s.id IN :recordIDs", Object[].class);
+            query.setParameter("recordIDs", distinctIDs.subList(start, end));
+            for (Object[] row : query.getResultList()) {
+                found.put((Integer) row[0], (eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage) row[1]);
+            }
+        }
+        List<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> listDTO = new ArrayList<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage>();
+        for (Integer recordID : distinctIDs) {
+            eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage dto = found.get(recordID);
+            if (dto != null) {
+                listDTO.add(dto);
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("getByIDs() - No record for ID: " + recordID);
+            }
+        }
+        return convertMessages("getByIDs()", listDTO);
     }
 
     /**
@@ -119,14 +171,7 @@
         }
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> query = entityManager.createNamedQuery("validationMessage.getByDescription", eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage> listDTO     = query.setParameter("description", description).getResultList();
-        List<ValidationMessage> list            = new ArrayList<ValidationMessage>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.ValidationMessage dto : listDTO) {
-            list.add(new ValidationMessage(dto));
-            if (logger.isTraceEnabled()) {
-                logger.trace("getByDescription() - Added ValidationMessageDTO " + dto.toPrettyString());
-            }
-        }
-        return list;
+        return convertMessages("getByDescription()", listDTO);
     }
 
 }
